Importing a large CSV, TSV or TXT digest list costs more per row than it should. For every row in a file with a header, the field separator is worked out again from the file name and its regular expression is rebuilt. Every row that is not a valid MD5 also raises and catches an exception just to be counted. On lists with millions of rows, or with many blank or malformed values, that overhead adds up. Make the per-row work cheap. The resulting hashes, invalid count, progress figures and log messages must stay exactly as they are today.

The text import handles one line at a time, so anything done per line is multiplied by the length of the list. When there is a header, each row calls getFieldDelimiter(textFile), which turns the path into a string, lower-cases it and tests for ".tsv". The answer cannot change while one file is being read. The returned string then goes to String.split. That method has a shortcut only for trivial separators, and " *\\t *" and "\\s*,\\s*" do not qualify, so a new Pattern is compiled for every row.

The second cost is in validateAndAddMd5Hash. A value that is null or fails md5Pattern throws a NullPointerException, which is caught a few lines further down only to log and increment invalidMd5sCount. Creating an exception normally means filling in a stack trace, which is far more work than rejecting a short string. A column with many blanks pays that on each blank. Valid rows avoid the exception but still allocate a Matcher to check 32 characters.

For the separator, I keep the two expressions exactly as they are but hold them as compiled Pattern constants, and getFieldDelimiter returns one of them. The row loop asks for it once, before the first data row. The header lookup uses the same method, so it has to switch to calling split on the Pattern too. Pattern.split(line) with no limit gives the same array as String.split with the same expression, including dropping trailing empty fields, so column positions do not move.

I considered passing a limit so that splitting stops just after the MD5 column, which would help wide rows. It changes a detail, though. With a limit, trailing empty fields are kept, so a row whose MD5 and later columns are all empty would give an empty string where it now gives null. The row would still be invalid, but the message would no longer read "Invalid MD5: null". Since the output is meant to stay the same, I leave the full split alone.

For validation, I replace the pattern with a small method that checks for null, checks the length against 32 and then compares each character with the ranges 0-9, a-f and A-F. I avoid Character.digit because it also accepts digits from other scripts, which the present character class rejects. An invalid value then goes down an ordinary branch that logs, increments the counter and returns. The test for a null LOGGER stays, as does the rule that only valid entries advance itemsProcessed.

Take a CSV with the header name,md5,size and the row report.doc , "d41d8cd98f00b204e9800998ecf8427e",120. Today the row compiles the comma expression, splits into three fields, strips the quotes from the second and passes the matcher, so one hash is added. With the change the split reuses the constant, the same 32 characters pass the loop, and the same hash is added. For report.doc,n/a,120 the field is n/a. Today it throws, is caught, logs "Invalid MD5: n/a" and adds one to the invalid count. Afterwards the length of 3 fails at once, with the same message and the same count.

One thing differs in principle: the present catch would also swallow a NullPointerException coming from the MD5Hash constructor. By that point the value is non-null and exactly 32 hex characters, so the constructor probably never raises one, but that is worth checking against the class. The import operation reads the invalid count and the items processed after the call, so both need to match today's values for any mix of rows.

A test should import a CSV and a TSV with a header, containing quoted and upper-case hashes, spaces around the separators, a row too short to reach the MD5 column, and values of 31 and 33 characters. It should also include a 32-character value with one letter g in it and one with a non-ASCII digit. It should pin the returned set, getInvalidMd5sCount and getItemsProcessed. A headerless list covers the other way into the validation. I have no measurements, so I claim only that less work is done per row, not a particular speed-up.

@@ -26,7 +26,10 @@
  */
 public class DigestHelperUtils {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(DigestHelperUtils.class);
-	private static final Pattern md5Pattern = Pattern.compile("^[A-Fa-f0-9]{32}$");
+	private static final int MD5_HEX_LENGTH = 32;
+	// Compiled once, because they are applied to every row of a text file.
+	private static final Pattern TAB_DELIMITER = Pattern.compile(" *\\t *");
+	private static final Pattern COMMA_DELIMITER = Pattern.compile("\\s*,\\s*");
 	private static int invalidMd5sCount;
 	private static long itemsProcessed = 0;
 	/**
@@ -176,12 +179,14 @@
 		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Files.newInputStream(textFile), StandardCharsets.UTF_8))){
 			String line;
 			if(hasHeader){
+				// The delimiter depends only on the file name, so it is looked up once for all rows.
+				Pattern fieldDelimiter = getFieldDelimiter(textFile);
 				//Skip the header
 				bufferedReader.readLine();
 				while ((line = bufferedReader.readLine()) != null && !stopRequested){
 					// Fields are split on commas (tabs for .tsv files) with surrounding spaces trimmed, then double
 					// quotes are removed from the MD5 field.
-					String[] fields = line.split(getFieldDelimiter(textFile));
+					String[] fields = fieldDelimiter.split(line);
 					String md5Hex = fields.length > md5ColIndex ? fields[md5ColIndex].replace("\"", "") : null;
 					validateAndAddMd5Hash(md5HashSet, md5Hex);
 				}
@@ -202,7 +207,7 @@
 			}
 			// Column names are matched by substring, ignoring case, so "File MD5" matches. The
 			// first match wins.
-			String[] headerSplit = header.split(getFieldDelimiter(textFile));
+			String[] headerSplit = getFieldDelimiter(textFile).split(header);
 			for (int i = 0; i < headerSplit.length; i++) {
 				String col = headerSplit[i];
 				if(col.toLowerCase().contains("md5")){
@@ -213,27 +218,38 @@
 		}
 	}
 
-	private static String getFieldDelimiter(Path textFile){
-		return textFile.toString().toLowerCase().endsWith(".tsv") ? " *\\t *" : "\\s*,\\s*";
+	private static Pattern getFieldDelimiter(Path textFile){
+		return textFile.toString().toLowerCase().endsWith(".tsv") ? TAB_DELIMITER : COMMA_DELIMITER;
 	}
 
 	private static void validateAndAddMd5Hash(Set<MD5Hash> md5HashSet, String md5Hex){
-		try {
-			// Only exactly 32 hex characters pass. Anything else goes to the catch and is counted
-			// as invalid.
-			if( md5Hex == null ||!md5Pattern.matcher(md5Hex).matches()) {
-				throw new NullPointerException();
-			}
-			MD5Hash md5Hash = new MD5Hash(md5Hex);
-			md5HashSet.add(md5Hash);
-			// Only valid entries advance progress in this method.
-			itemsProcessed++;
-		} catch (NullPointerException e){
+		// Only exactly 32 hex characters pass. Anything else is counted as invalid, without
+		// raising an exception, since a file may hold many such rows.
+		if(!isMd5Hex(md5Hex)){
 			if(LOGGER != null) {
 				LOGGER.info("Invalid MD5: " + md5Hex);
 			}
 			invalidMd5sCount++;
-		}
+			return;
+		}
+		MD5Hash md5Hash = new MD5Hash(md5Hex);
+		md5HashSet.add(md5Hash);
+		// Only valid entries advance progress in this method.
+		itemsProcessed++;
+	}
+
+	private static boolean isMd5Hex(String value){
+		if(value == null || value.length() != MD5_HEX_LENGTH){
+			return false;
+		}
+		for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+			char c = value.charAt(i);
+			// Plain ASCII ranges, because Character.digit also accepts digits of other scripts.
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
